Text beneath an input field can show a validation message and helper text, but not how many characters the user has typed. A field with a length limit can only spell the number out in the helper text, where it mixes with the guidance and has no fixed position. InputSupportingTexts should optionally accept the current character count and a limit. It should show them as "12/50" at the trailing end of the helper text line, or just "12" without a limit, dimmed when the field is disabled. Calls that give no count must look as they do today.

InputSupportingTexts takes validation settings, a nullable supportingText and isEnabled. It emits ValidationText first, and then HelperText if supportingText is not null. Neither of these has room for a character count. A screen that wants to show progress towards a length limit can only build a string such as "Short bio 12/50" and pass it as supportingText.

That workaround mixes two kinds of content. The guidance is stable, while the count changes with each keystroke, so both end up in one text node with a single test tag. The count also sits wherever the sentence happens to end, and it moves when the guidance wraps or is translated. I want the count to be a separate text at the trailing end, which is where people expect to find it.

The smallest interface I can see is two optional parameters at the end of InputSupportingTexts: characterCount and characterLimit, both nullable and both defaulting to null. Existing calls with three arguments still compile and mean the same thing. The count decides whether a counter appears at all, and the limit only adds the second half of the text. A limit without a count shows nothing, because there is no progress to report. I state that rule in a comment, since the signature alone does not make it obvious.

I pass integers rather than the field's value because this code only draws what sits beneath the field and never receives the value. The caller also knows how it counts. String.length counts UTF-16 units, so an emoji can count as two, and a form may prefer another measure to match its own validation. Taking the number as given avoids a second, possibly different, definition of length here.

For layout, the helper text and the counter have to share a line, so they need a Row inside the existing column. The Row fills the available width, and the helper text gets a weight of 1f so that it takes whatever the counter leaves. Compose measures unweighted children first, so long guidance wraps within its own share and does not push the counter out. If supportingText is null, the Row's end arrangement still keeps the counter on the trailing side.

Giving HelperText a weight means that it has to accept a modifier, which it does not do now. I add one as its last parameter, defaulting to Modifier, and apply it ahead of the test tag and padding. A call such as HelperText(isEnabled, supportingText) therefore builds the same chain as before. The alternative is to wrap HelperText in a Box that carries the weight, but that adds a layout node only to work around a missing parameter.

The Row must exist only when there is a count. If I always used it, the fillMaxWidth modifier would stretch the column even for fields with no counter, and a parent that wraps its content could change size. So the new branch handles a non-null characterCount, and the other branch keeps the present null check and the direct HelperText call. A field that does pass a count widens its column to the incoming maximum width, which is the price of a trailing position.

The column is shifted left by size16, and the offset does not change its measured size. The counter therefore ends size16 short of the right edge of the column's slot in a left-to-right layout. I give the counter no end padding, so that this gap does not grow further. Its top and bottom padding are size8 and its style is bodyMdNormal, both the same as the helper text, so the counter lines up with the first line of the guidance.

HelperText currently chooses between supportPrimary and labelDisabled inline. The counter needs exactly the same choice, because a dimmed sentence beside a full-strength number would look like a mistake. I move the choice into a small private composable that returns a Color and call it from both places. The helper text keeps its two colours under the same condition.

Take supportingText "Short bio", isEnabled true and null settings. Today this emits a single HelperText, and it still does when no count is given. With characterCount 12 and characterLimit 50, the new code emits a Row with "Short bio" at the start and "12/50" at the end, both in supportPrimary. With the same count and no limit, the counter reads "12". If isEnabled is false, both texts use labelDisabled.

A count above the limit, such as 53 of 50, is shown as "53/50". I do not clamp it, because hiding the excess would leave the user guessing how much to delete. I also do not turn the counter red by itself. The only state colour at hand comes from the validation settings, and those may describe a success or a different problem. The caller can already report the overflow through the validation row, which stays above this line. A count of 0 is a real value and shows "0/50", since only null hides the counter.

Some comments need to follow the behaviour. The header describes validation and helper text only, and the remark in ValidationText says that with null settings the column holds only the helper text, which stops being true once a counter can appear. For tests, I would use a separate tag on the counter and check four things: no counter node exists when the count is null, even if a limit is given; "12/50" and "12" appear for the two forms; a count without supportingText still shows the counter and no helper node; and "53/50" is not clamped. A layout check with long guidance should confirm that the counter stays fully visible beside the wrapped text.

@@ -1,15 +1,17 @@
 /*
  * Draws the text shown beneath an input field: an optional validation row with a state icon and
- * message, then optional helper text. InputSupportingTexts stacks ValidationText above HelperText
- * in a column shifted left and up. ValidationText emits nothing for null settings, and HelperText
- * is added only for non-null text. Colors come from TMOTheme, and helper text switches to the
- * disabled label color when the field is disabled.
+ * message, then optional helper text with an optional character counter at its trailing end.
+ * InputSupportingTexts stacks ValidationText above HelperText in a column shifted left and up.
+ * ValidationText emits nothing for null settings, HelperText is added only for non-null text, and
+ * the counter only for a non-null character count. Colors come from TMOTheme, and helper text and
+ * counter switch to the disabled label color when the field is disabled.
  */
 package com.valsaro.core.designsystem.view.input
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -26,10 +29,14 @@
 //region Composable Views
 //region ValidationText Composable
 @Composable
-fun HelperText(isEnabled: Boolean, supportingText: String = "") {
+fun HelperText(
+    isEnabled: Boolean,
+    supportingText: String = "",
+    modifier: Modifier = Modifier
+) {
     Text(
         text = supportingText,
-        modifier = Modifier
+        modifier = modifier
             .testTag("inputFieldSupportingText")
             .padding(
                 start = TMOTheme.spacing.size24,
@@ -37,11 +44,7 @@
                 end = TMOTheme.spacing.size8,
                 bottom = TMOTheme.spacing.size8
             ),
-        color = if (isEnabled) {
-            TMOTheme.colors.text.supportPrimary
-        } else {
-            TMOTheme.colors.text.labelDisabled
-        },
+        color = supportingTextColor(isEnabled),
         style = TMOTheme.types.bodyMdNormal
     )
 }
@@ -50,7 +53,10 @@
 fun InputSupportingTexts(
     settings: TMOValidationSettings?,
     supportingText: String?,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    // The counter appears only for a non-null characterCount. A characterLimit alone shows nothing.
+    characterCount: Int? = null,
+    characterLimit: Int? = null
 ) {
     // Negative offsets move the block left by size16 and up by size4. Offset does not change
     // measured size, so the space the column takes in its parent stays where it was.
@@ -66,15 +72,57 @@
         ValidationText(settings)
         // A null supportingText leaves out the helper text entirely. An empty string, which is
         // HelperText's default, still adds a padded empty line.
-        if (supportingText != null) {
+        if (characterCount != null) {
+            // The row fills the width so that the counter sits at the trailing end. The weight
+            // makes long helper text wrap instead of pushing the counter out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (supportingText != null) {
+                    HelperText(isEnabled, supportingText, Modifier.weight(1f))
+                }
+                CharacterCounter(characterCount, characterLimit, isEnabled)
+            }
+        } else if (supportingText != null) {
             HelperText(isEnabled, supportingText)
         }
     }
 }
 
 @Composable
+private fun CharacterCounter(characterCount: Int, characterLimit: Int?, isEnabled: Boolean) {
+    Text(
+        // A count above the limit is shown as it is, so the user can see the excess.
+        text = if (characterLimit != null) {
+            "$characterCount/$characterLimit"
+        } else {
+            "$characterCount"
+        },
+        modifier = Modifier
+            .testTag("inputFieldCharacterCounter")
+            .padding(
+                start = TMOTheme.spacing.size8,
+                top = TMOTheme.spacing.size8,
+                end = 0.dp,
+                bottom = TMOTheme.spacing.size8
+            ),
+        color = supportingTextColor(isEnabled),
+        style = TMOTheme.types.bodyMdNormal
+    )
+}
+
+@Composable
+private fun supportingTextColor(isEnabled: Boolean): Color = if (isEnabled) {
+    TMOTheme.colors.text.supportPrimary
+} else {
+    TMOTheme.colors.text.labelDisabled
+}
+
+@Composable
 fun ValidationText(settings: TMOValidationSettings? = null) {
-    // With null settings nothing is emitted, so the column holds only the helper text.
+    // With null settings nothing is emitted, so the column holds only the helper text and counter.
     settings?.let {
         Row(
             modifier = Modifier.padding(
